Requests to the HTTPS_URI base are not always signed correctly. The part of the address that goes into the digest is found by treating the base address as a regular expression. It is also cut short if the base text shows up again later, for example inside a token or check code value.

The signed part should be exactly the literal text after the base. Only requests whose address actually starts with the base should be signed, matching how LIVE_URL is already recognised.

The signing branch is entered when `url.toString().contains(Api.HTTPS_URI)`. It builds `url2Sign` from the path plus the six fixed parameters and then takes `url2Sign.split(Api.HTTPS_URI)`, keeping `s[1]` as `signBody`. `String.split` compiles its argument as a regular expression, so the base address is not matched as written. Every `.` in it matches any character. A base that ever carried a `?`, `+`, `(` or similar would either match in the wrong place or throw a PatternSyntaxException from inside the interceptor.

The second problem is independent of regex syntax. `split` cuts at every occurrence, and `signBody` keeps only the piece between the first and second match. The values of `checkCode`, `token` and `version` go into the string through `setEncodedQueryParameter`, so any `:`, `/` and `.` in them appear as given. If any of them contains the base text, the digest covers only the start of the query while the server presumably hashes all of it.

Take `url2Sign` as the base followed by `a/b?moveId=1&...&checkCode=X`, where X itself contains the base text. Today `signBody` is `a/b?moveId=1&...&checkCode=` plus whatever part of X comes before the base text, and stops right there. With a literal prefix test followed by `substring(Api.HTTPS_URI.length())`, `signBody` is the whole remainder, including X and the later `finessTs`, `token` and `finessKey` parameters. For an ordinary request such as the base followed by `a/b` with no special values, both versions give the same `a/b?moveId=...` text, so normal digests do not change.

I could have used `Pattern.quote` to keep `split`, but that still truncates at a second occurrence. The branch test also uses `contains`, which accepts a URL whose host is different but whose path or query happens to include the base text. In that case today's code either signs a meaningless tail and sends the digest headers to another host, or strips the query and signs nothing. The LIVE_URL check just above already uses `startsWith`, so I make the HTTPS_URI check the same.

Building `url2Sign` only removes query parameters and adds the six fixed ones. Scheme, host, port and path stay as in `url`, so a URL that passes the branch test yields a `url2Sign` with the same prefix. I still guard the `substring` with `startsWith` rather than assume it. If the prefix is missing, `signBody` stays empty and, as before, no signing headers are added. The example comment describes the `split` result and the single-element case, so it has to be rewritten for the prefix logic.

A test should pin down three things. A plain path under the base yields the same digest as before. A check code containing the base text is signed in full. A URL on another host that only embeds the base text in its path gets no `digest` header.

@@ -95,7 +95,7 @@
                 urlBuilder.setEncodedQueryParameter("voiceLang", PersistentCache.getInstance().getCurAudioLanguageValue()+"");
             }
         }
-        if (url.toString().contains(Api.HTTPS_URI)) {
+        if (url.toString().startsWith(Api.HTTPS_URI)) {
             // The signing string is built from url, not from urlBuilder, so token and os added
             // above are not in it. Every existing query parameter is then stripped, which leaves
             // the path plus six fixed parameters in this order.
@@ -113,13 +113,13 @@
                     .setEncodedQueryParameter("finessKey", Api.FINESSKEY)
                     .build().toString();
 
-            // the signed part is everything after the API base address
-            String[] s = url2Sign.split(Api.HTTPS_URI);
-            // Example: if url2Sign is HTTPS_URI followed by a/b?moveId=..., split gives an empty
-            // first element and signBody becomes a/b?moveId=.... If HTTPS_URI is not found, s has
-            // one element, signBody stays empty and no signing headers are added.
-            if (s.length >= 2) {
-                signBody = s[1];
+            // the signed part is everything after the API base address, matched as literal text
+            // and not as a regular expression, so later occurrences of the base do not cut it short
+            // Example: if url2Sign is HTTPS_URI followed by a/b?moveId=..., signBody becomes
+            // a/b?moveId=.... If url2Sign does not start with HTTPS_URI, signBody stays empty and
+            // no signing headers are added.
+            if (url2Sign.startsWith(Api.HTTPS_URI)) {
+                signBody = url2Sign.substring(Api.HTTPS_URI.length());
             }
 
             if (!TextUtils.isEmpty(signBody)) {
